The dashboard's notification screen and update offer are only checked together, in one test where the server raises both at once. Nothing shows that the notification screen appears without an update pending, that the update alert appears, and is the only thing raised, when no notification text is set, or that a user without a mobile number gets both the profile alert and the notification screen. A regression that tied these messages to each other would go unnoticed. Each message should be covered alone and in the missing combination, with the same checks of text and store link.

Today the only place the notification screen and the update alert are exercised is dashboardShowsTasksCreditsAndMessages. It sets the server version to 2 and a notification text, signs Asha in, and then checks three things in a fixed order. The alert list equals the single update message. The next started intent builds a NewAppDialogActivity whose newAppMsgTV shows "Try our new quiz app". Clicking the positive button of the latest dialog starts an ACTION_VIEW intent to the store page. The Ravi test covers the profile alert with the server version left at the app's and no notification, asserting a null next started activity.

So the two messages are never separated. If the dashboard only opened the notification screen when it also raised the update alert, or only raised the update alert when a notification was present, every current test would still pass. The same holds for the profile alert: it is only ever seen with neither of the other messages. The combination a real user hits most often, a plain notification with no update pending, has no test at all.

What I want is one test per missing case, each asserting the same things the combined test asserts, so that a failure points at the message that went wrong. The cases are an update offer with no notification text, a notification text with the version at the app's own, and a user without a mobile number who also has a notification waiting.

The checks for the notification screen and for the update offer are several lines each, and they would be repeated in four tests. Copying them would leave the store link and the message text in two places. I prefer two small helpers next to card and alerts: one that takes the next started intent, builds NewAppDialogActivity from it exactly as the test does now and returns the text of newAppMsgTV; and one that accepts the update offer and checks the resulting intent. The second one can also assert that the latest dialog's message really is the update text, using the same android.R.id.message lookup that alerts() uses. This sharpens the existing test a little, because today it clicks the positive button of whatever dialog is latest without checking which one it is.

I make both helpers instance methods rather than static like card and alerts, because they call nextStarted, which the test methods use but which I only know as something AppTest offers to them. An instance method works whether nextStarted is static or not. text is already called from the static card, so it is fine from either.

The update message appears as a literal in the first test. Since two tests will now compare against it, I add it as a constant beside PROFILE_MSG, with a Javadoc in the same style. The store link moves into the helper that accepts the update; it is the same link that is asserted today, just asserted from one place.

For the update-only case the server version is set to 2 and no notification is set. The alert list must equal the update message alone, since Asha's profile has a mobile number, as the first test notes. Before accepting, shadowOf(main).getNextStartedActivity() must be null, the same check the Ravi test uses for "no notification". That call consumes nothing when it returns null, so accepting the update afterwards still finds the store intent as the next started one.

For the notification-only case the version is left alone, which per the Ravi test is the app's own, so no update alert should appear. Asha has a mobile number, so no profile alert either. The alert list must therefore be empty, which I compare as List.of(); assertEquals takes two Objects, so the empty list's type does not matter. The notification text must show in the dialog activity. After reading it, another getNextStartedActivity must return null, because without an update offer nothing else should be started.

For the profile-plus-notification case I sign Ravi in with a notification text set. The alert list must be exactly the profile message, and the notification screen must show the text. I use a different text here from the first test, so the test shows the message really comes from the server rather than from a fixed string.

I deliberately leave out the case of Ravi with both a newer version and a notification. Whether the profile alert or the update alert is shown first is not something I can settle from this file, and asserting an order would pin down behaviour nobody has specified. The three new cases each involve at most one AlertDialog, so the order of alerts() is never in question.

As an example, take the notification-only case: server notification "Try our new quiz app", version untouched, Asha signed in. No current test checks what happens here. Under the new test, alerts() must give an empty list, the notice helper must give "Try our new quiz app", and the next started activity after it must be null. If the dashboard wrongly opened the notification only alongside the update alert, the notice helper would fail in nextStarted.

A second example is the first test itself. Before, the third check clicked the latest dialog blindly. Now, if some other AlertDialog were shown last, for instance a profile alert, the helper fails on the message comparison with the update text before clicking. When the dialog is the update offer, it passes with the same action and data string as before.

The existing assertions in the first test all stay. The alert list is still compared to a one-element list holding the same text, just through the constant. The notice text is still "Try our new quiz app". The intent action and data string are unchanged. The ordering is kept as well: the notice is read before the update is accepted, so the started intents are consumed in the same order as today. Nothing in the Ravi test, the earnings test or the web view test is touched.

No new imports are needed: TextView, Intent, Dialog, AlertDialog, ShadowDialog, Robolectric, NewAppDialogActivity, List and assertNull are already imported, and shadowOf is already statically imported.

@@ -44,6 +44,11 @@
      */
     static final String PROFILE_MSG = "Please complete your profile to withdraw your earnings.";
 
+    /**
+     * Message of the alert shown when the server's version differs from the app's.
+     */
+    static final String UPDATE_MSG = "A new version of the app is available. Please update to continue earning.";
+
     /** The pager card showing this task title. */
     static View card(MainActivity main, String title) {
         // Only pages the pager has attached as children are searched, so a card that is not laid
@@ -61,6 +66,26 @@
                 .map(d -> ((TextView) d.findViewById(android.R.id.message)).getText().toString()).collect(Collectors.toList());
     }
 
+    /** The message of the NewAppDialogActivity that main started next. */
+    String noticeText(MainActivity main) {
+        // The notification screen is built here from the started intent to read its message.
+        Intent notice = nextStarted(main);
+        return text(Robolectric.buildActivity(NewAppDialogActivity.class, notice).setup().get(), R.id.newAppMsgTV);
+    }
+
+    /**
+     * Accepts the latest alert, which must be the update offer, and checks that it opens the
+     * app's store page.
+     */
+    void acceptUpdate(MainActivity main) {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(UPDATE_MSG, ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+        latest.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Intent update = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.torbelix", update.getDataString());
+    }
+
     @Test
     public void dashboardShowsTasksCreditsAndMessages() {
         server.addCompletion(ASHA_ID, TASK_PLAIN, LocalDateTime.now());
@@ -81,16 +106,35 @@
         assertEquals("Credits are added as soon as a task is completed.", text(header, R.id.credit_msg));
 
         // Asha's profile, stored at sign-in, has a mobile number: no profile alert.
-        assertEquals(List.of("A new version of the app is available. Please update to continue earning."), alerts());
-        // The notification text set on the server opens NewAppDialogActivity, built here from the
-        // started intent to read its message.
-        Intent notice = nextStarted(main);
-        assertEquals("Try our new quiz app",
-                text(Robolectric.buildActivity(NewAppDialogActivity.class, notice).setup().get(), R.id.newAppMsgTV));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Intent update = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.torbelix", update.getDataString());
+        assertEquals(List.of(UPDATE_MSG), alerts());
+        // The notification text set on the server opens NewAppDialogActivity.
+        assertEquals("Try our new quiz app", noticeText(main));
+        acceptUpdate(main);
+    }
+
+    @Test
+    public void updateAlertWithoutNotification() {
+        // A newer server version but no notification text: the update alert is the only message.
+        server.setVersion(2);
+        MainActivity main = signIn(ASHA_EMAIL, ASHA_PASSWORD);
+
+        assertEquals(List.of(UPDATE_MSG), alerts());
+        // Nothing is started until the update offer is accepted.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        acceptUpdate(main);
+    }
+
+    @Test
+    public void notificationWithoutUpdate() {
+        // The server version is left at the app's, so only the notification screen appears.
+        server.setNotification("Try our new quiz app");
+        MainActivity main = signIn(ASHA_EMAIL, ASHA_PASSWORD);
+
+        // Asha has a mobile number and no update is pending: no alert at all.
+        assertEquals(List.of(), alerts());
+        assertEquals("Try our new quiz app", noticeText(main));
+        // Without an update offer nothing else is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +147,17 @@
         // shown.
         openMain(null);
         assertEquals(1, alerts().size());
+    }
+
+    @Test
+    public void profileAlertAndNotificationTogether() {
+        // A user without a mobile number still gets the notification screen next to the profile
+        // alert.
+        server.setNotification("Complete your profile for bonus credits");
+        MainActivity main = signIn(RAVI_EMAIL, RAVI_PASSWORD);
+
+        assertEquals(List.of(PROFILE_MSG), alerts()); // server version is the app's: no update offer
+        assertEquals("Complete your profile for bonus credits", noticeText(main));
     }
 
     @Test
